The home dashboard tests repeat the same long lookups in many places. Reading a drawer header line, a dialog's title or message, or clearing the stored offline lots is spelled out again each time. The role checks fold three drawer entries into one `&&` or `||` condition, so a failing assertion only says "expected true" and never which entry broke the rule. The tests should read as plain statements of what the screen shows, and a role failure should name the entry at fault. Every existing check must still be made, with no expected value changed.

The test class talks to the home screen through a handful of small static helpers: `actionBarMenu`, `syncBadge`, `started`, `shown`, `latestAlert` and `press`. Beside them, several tests still inline the same lookups. The drawer header is reached by casting `home.findViewById(R.id.nav_view)` to `NavigationView`, taking `getHeaderView(0)`, then casting each `findViewById` result to `TextView` and calling `getText().toString()`. That chain appears four times in `dashboardShowsTheUserAndOpensEachScreen` and once more in `changeCompanyOpensTheOtherCompany`. The `NavigationView` cast also sits inside `shown`. Dialog text has the same shape: `latestAlert` reads `androidx.appcompat.R.id.alertTitle` through a `TextView` cast, and the pending-lots test does the same for `android.R.id.message`.

The role checks are the part I care most about. Today they read `assertTrue(shown(home, R.id.nav_invite) && shown(home, R.id.nav_upload_history) && shown(home, R.id.nav_users))`, and the staff case uses `assertFalse(... || ... || ...)`. That is correct as a pass/fail rule, but it throws away the information a maintainer needs when it fails. If the staff user suddenly sees `nav_users`, JUnit reports an assertion error with no message, and someone has to rerun the test with a debugger to find out which of the three entries changed. The same three-entry group for invite, upload history and users appears three times, once each for admin, staff and manager, and the staff test adds a second group of settings, feedback and logout.

I want the role groups named once, as two `int[]` constants. `MANAGEMENT_ENTRIES` holds invite, upload history and users. `COMMON_ENTRIES` holds settings, feedback and logout. A varargs helper, `assertDrawerEntries(Activity, boolean visible, int... itemIds)`, then checks each entry with its own `assertEquals`. The message carries the entry's resource name from `getResources().getResourceEntryName(itemId)`, so a failure reads like "Drawer entry nav_users expected:<false> but was:<true>". This sharpens the checks rather than loosening them. `assertTrue(a && b && c)` holds exactly when each of a, b and c is true. `assertFalse(a || b || c)` holds exactly when each is false. A loop of per-entry `assertEquals` against `true` or `false` accepts and rejects the same states. It only stops at, and names, the first offender.

Take an example. For the staff user with `nav_users` wrongly visible, the present line evaluates `false || false || true`, and `assertFalse` throws a bare `AssertionError`. Under the new helper, invite and upload history pass, and the third iteration fails with a message naming `nav_users`. For the manager with all three visible, both versions pass. The new one has simply made three assertions where the old one made one.

I considered a single helper that takes a role name and knows which entries each role gets. That would hide the expectations inside the helper, and a reader of `drawerEntriesFollowTheRoles` would no longer see that staff lacks management entries. Passing the visibility flag and the entry group at the call site keeps the rule readable in the test itself. In `changeCompanyOpensTheOtherCompany` the existing check only covers `nav_users`. I keep it as a single-entry call, `assertDrawerEntries(other, true, R.id.nav_users)`, instead of widening it to the whole management group. Whether the admin holds a management role in the second company is a fact about the fixture data that I would have to check first, and the task does not ask for a new expectation.

For the header, a `drawerView(Activity)` helper returns the `NavigationView`. Because `findViewById` is generic it needs no cast, and `shown` uses it too. `headerText(Activity, int viewId)` wraps the header-view lookup and the `TextView` text read. The four header assertions in the dashboard test become one line each against the same literals: the user's name, "admin@equipbid.test", "Belvilor Auctions" and "v 3.6". The local `header` variable goes away in both tests. `View` is still imported and used for `View.GONE`, `View.VISIBLE` and the sync-parent cast, and `NavigationView` is still used inside `drawerView`, so no import becomes dead.

For dialogs, `dialogText(Dialog, int viewId)` does the `TextView` cast and text read. `latestAlert` uses it for the title. The pending-lots test uses it for the message, which keeps the exact text "There are 2 lots found which are not uploaded yet". The `instanceof AlertDialog && isShowing()` check in `latestAlert` stays as it is. It is a precondition on a single dialog, not a group of independent facts, and its comment still describes it.

The offline lots side has a smaller duplication. `storeOfflineLots` opens a `LotDAO`, inserts and closes. `syncBadgeCountsTheOfflineLots` opens another `LotDAO`, calls `deleteAllRecords()` and closes it inline. A `clearOfflineLots()` helper next to `storeOfflineLots` makes the pair symmetric. It lets the badge test say what it means: clear the lots, then pause and resume. The surrounding comments, "Counted again when the user comes back to the screen" and the one about pausing and resuming after the lots were deleted, remain true and need no change.

There are edge cases to think through. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Every id passed in comes from `R.id`, so that cannot happen here, and it is only evaluated to build the message. The message string is built before `assertEquals` runs, so it is computed even on success. A failing lookup would therefore surface as an exception rather than a silent pass, which is acceptable in a test. The static arrays are built from `R.id` fields when the class initialises. That is fine whether Robolectric's `R` fields are final constants or not, since they are read at class-load time, after the `R` class itself has loaded.

`findItem(itemId)` returning null for an entry missing from the drawer menu would still throw a `NullPointerException` inside `shown`, exactly as it does now. I keep that behaviour because a missing entry is a real failure, not a hidden one.

Ordering does not change anywhere. In the dashboard test the header assertions still come before the drawer check, and the drawer check still comes before the badge visibility check and the button clicks. In the roles test the staff checks still run before the preference clear and the manager sign-in. `press` and `started` are untouched, so the looper idling and the consumption of queued start intents behave as before. That matters because `started` removes each intent from Robolectric's queue, and the `next(...)` calls in the tests rely on that sequence.

What these tests should pin down, after the refactor as before, is straightforward. Admin and manager see invite, upload history and users. Staff sees none of them but does see settings, feedback and logout. The header reflects the signed-in user and the chosen company. The lots dialog reports its count in the same words. The badge hides when the device holds no lots. The only observable difference is in failure output: a broken role rule now names its entry.

I will not touch `actionBarMenu`, `syncBadge` or the sync click through the badge's parent. Those already go through helpers, and rewriting the click to go straight to the action view would change what is clicked if the layout ever nests the badge deeper. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -70,11 +70,37 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Drawer entries that only management roles get. */
+    private static final int[] MANAGEMENT_ENTRIES = {R.id.nav_invite, R.id.nav_upload_history, R.id.nav_users};
+
+    /** Drawer entries that every role gets. */
+    private static final int[] COMMON_ENTRIES = {R.id.nav_settings, R.id.nav_feedback, R.id.nav_logout};
+
+    private static NavigationView drawerView(Activity home) {
+        return home.findViewById(R.id.nav_view);
+    }
+
     /**
      * Reads whether a drawer entry is visible, which is how the role rules hide entries.
      */
     private static boolean shown(Activity home, int itemId) {
-        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(itemId).isVisible();
+        return drawerView(home).getMenu().findItem(itemId).isVisible();
+    }
+
+    /**
+     * Checks each drawer entry on its own, so a failure names the entry that broke the role rule
+     * instead of reporting a combined condition.
+     */
+    private static void assertDrawerEntries(Activity home, boolean visible, int... itemIds) {
+        for (int itemId : itemIds) {
+            assertEquals("Drawer entry " + home.getResources().getResourceEntryName(itemId),
+                    visible, shown(home, itemId));
+        }
+    }
+
+    /** Text of a view in the drawer header. */
+    private static String headerText(Activity home, int viewId) {
+        return ((TextView) drawerView(home).getHeaderView(0).findViewById(viewId)).getText().toString();
     }
 
     /** Lots kept on the device by the offline lot form. */
@@ -98,11 +124,23 @@
         dao.close();
     }
 
+    /** Removes every lot the offline lot form has kept on the device. */
+    private void clearOfflineLots() {
+        LotDAO dao = new LotDAO(context());
+        dao.deleteAllRecords();
+        dao.close();
+    }
+
+    /** Text of a view inside a dialog, such as its title or message. */
+    private static String dialogText(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
     private static AlertDialog latestAlert(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the latest dialog is a showing AlertDialog, then checks its title text.
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(title, dialogText(dialog, androidx.appcompat.R.id.alertTitle));
         return (AlertDialog) dialog;
     }
 
@@ -117,12 +155,11 @@
     public void dashboardShowsTheUserAndOpensEachScreen() {
         HomeActivity home = signIn("admin@equipbid.test", "Admin#2024", "Belvilor Auctions");
 
-        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Avery Admin", ((TextView) header.findViewById(R.id.name)).getText().toString());
-        assertEquals("admin@equipbid.test", ((TextView) header.findViewById(R.id.email)).getText().toString());
-        assertEquals("Belvilor Auctions", ((TextView) header.findViewById(R.id.txt_company)).getText().toString());
-        assertEquals("v 3.6", ((TextView) header.findViewById(R.id.app_version)).getText().toString());
-        assertTrue(shown(home, R.id.nav_invite) && shown(home, R.id.nav_upload_history) && shown(home, R.id.nav_users));
+        assertEquals("Avery Admin", headerText(home, R.id.name));
+        assertEquals("admin@equipbid.test", headerText(home, R.id.email));
+        assertEquals("Belvilor Auctions", headerText(home, R.id.txt_company));
+        assertEquals("v 3.6", headerText(home, R.id.app_version));
+        assertDrawerEntries(home, true, MANAGEMENT_ENTRIES);
         // No offline lots are stored, so the badge stays hidden.
         assertEquals(View.GONE, syncBadge(home).getVisibility());
 
@@ -148,14 +185,14 @@
     @Test
     public void drawerEntriesFollowTheRoles() {
         HomeActivity staff = signIn("staff@equipbid.test", "Staff#2024", "Belvilor Auctions");
-        assertFalse(shown(staff, R.id.nav_invite) || shown(staff, R.id.nav_upload_history) || shown(staff, R.id.nav_users));
-        assertTrue(shown(staff, R.id.nav_settings) && shown(staff, R.id.nav_feedback) && shown(staff, R.id.nav_logout));
+        assertDrawerEntries(staff, false, MANAGEMENT_ENTRIES);
+        assertDrawerEntries(staff, true, COMMON_ENTRIES);
 
         // The preferences are cleared so the second sign-in starts from nothing and no role or
         // company from the staff user carries over.
         loginPreference().edit().clear().commit();
         HomeActivity manager = signIn("manager@equipbid.test", "Manager#2024", "Belvilor Auctions");
-        assertTrue(shown(manager, R.id.nav_invite) && shown(manager, R.id.nav_upload_history) && shown(manager, R.id.nav_users));
+        assertDrawerEntries(manager, true, MANAGEMENT_ENTRIES);
     }
 
     @Test
@@ -169,10 +206,9 @@
         assertTrue(loginPreference().getBoolean("is_login", false));
 
         HomeActivity other = pickCompany(next(home, AssignedCompaniesListingActivity.class), "Northside Liquidators");
-        View header = ((NavigationView) other.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Northside Liquidators", ((TextView) header.findViewById(R.id.txt_company)).getText().toString());
+        assertEquals("Northside Liquidators", headerText(other, R.id.txt_company));
         assertEquals("2", loginPreference().getString("companyID", null));
-        assertTrue(shown(other, R.id.nav_users));
+        assertDrawerEntries(other, true, R.id.nav_users);
     }
 
     @Test
@@ -199,9 +235,7 @@
         assertEquals("2", syncBadge(home).getText().toString());
 
         // Counted again when the user comes back to the screen.
-        LotDAO dao = new LotDAO(context());
-        dao.deleteAllRecords();
-        dao.close();
+        clearOfflineLots();
         // Pausing and resuming the screen after the lots were deleted recounts them and hides the
         // badge at zero.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
@@ -241,8 +275,7 @@
         // Change company, from the action bar's overflow: cancel keeps everything.
         assertTrue(actionBarMenu(home).performIdentifierAction(R.id.action_menu_changeCompany, 0));
         AlertDialog lotsFound = latestAlert("Lots Found");
-        assertEquals("There are 2 lots found which are not uploaded yet",
-                ((TextView) lotsFound.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("There are 2 lots found which are not uploaded yet", dialogText(lotsFound, android.R.id.message));
         assertEquals("Delete Lots and Change Company", lotsFound.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The neutral button is the cancel choice: both lots stay and nothing starts.
         press(lotsFound, DialogInterface.BUTTON_NEUTRAL);
